The scoreboard texts and timing are fixed in the plugin. Operators always show as a dark red "ADMIN" and everyone else as a gray "SPELER". The online counter always uses gray and dark green. The refresh always runs once a second. Server owners can already change the chat prefix and the prices in config.yml, but they cannot rename the ranks, match the counter colours to their server or slow the refresh down. These values should be settable in config.yml. An installation that does not set them must look and behave exactly as it does today.

Today onEnable reads the chat prefix and all buy and sell prices from the config, using addDefault, copyDefaults(true) and saveConfig. The scoreboard side does none of this. updateScoreBoard hard-codes "&4ADMIN" and "&7SPELER" as the rankResult prefixes. colorhead() and colorResult() return the literals "&2" and "&7" for the online counter. The repeating task is scheduled with the literal period 20L. Every server therefore gets the same Dutch labels, the same colours and a once-per-second refresh, and changing any of them means rebuilding the plugin. That gap is what I want to close.

The plugin already has a pattern for configurable values, so I follow it. Each setting gets a public field and an addDefault next to the existing ones. After saveConfig it is read into its field, exactly as prefix and the prices are. I group the new keys under a "Scoreboard" section, beside "Koop" and "Verkoop". The key names follow the plugin's Dutch wording: interval, admin, speler, kleurhoofd and kleurresultaat. Because copyDefaults(true) followed by saveConfig writes missing keys into an existing config.yml, a server that upgrades sees the new section appear with today's values, and nothing changes until the owner edits it.

I could have added a new method per setting, or read getConfig() straight inside updateScoreBoard. Reading the config every second for every online player is wasteful, though, and it also breaks the convention that the config is read once at enable into fields. The fields also let other classes reach the values through getInstance(), the way they reach prefix and the prices now. I give the fields the same initial values as the defaults. The scoreboard then still shows the old texts if it is ever rendered before onEnable has read the config, unlike the price fields, which stay zero until then.

colorhead() and colorResult() stay as private methods, and they now return the new fields instead of literals. The call sites in the counter line keep working unchanged, and the string building there stays as it is. The rank lines call cc(rankAdmin) and cc(rankPlayer) instead of cc on the literals. Colour codes in the configured strings are still translated through the same translateAlternateColorCodes path.

The refresh period needs a guard. Bukkit treats a period of zero or less as "don't repeat" or adjusts it in ways that are easy to get wrong, and a typo in config.yml should not silently turn the scoreboard into a one-shot update. So I read the period with getLong and clamp it with Math.max(1L, ...). A value of 0 or a negative number then gives the fastest valid refresh of one tick. I leave the initial delay at 0L. The comment above the scheduler call currently says the period is 20 ticks, which becomes false, so I rewrite it to say the period comes from Scoreboard.interval, defaults to 20 ticks and is raised to at least one tick.

The javadoc on updateScoreBoard has a worked example that ends with the counter showing as gray 3, dark green slash, gray 20. That is now only true with the default colours. I qualify it rather than drop it, because the example of "&73&2/&720" is still exactly what the default settings build.

For values: with no Scoreboard section in config.yml, defaults fill it in. An operator's rankResult prefix is cc("&4ADMIN"), dark red ADMIN, as now. With 3 of 20 online the counter prefix is cc("&73&2/&720"). The task runs every 20 ticks. Now suppose an owner sets Scoreboard.admin to "&6BAAS", kleurhoofd to "&b" and interval to 40. An operator then sees gold BAAS, and the counter becomes cc("&73&b/&720"), with an aqua slash between gray numbers. The refresh runs every 40 ticks, about every two seconds. With interval set to 0, the clamp gives a period of 1 tick instead of 0.

Edge cases: if someone writes a non-string value for the texts, getString returns that value's string form rather than the stored default, even though the defaults are registered. A missing section is handled by copyDefaults. The fields are only read once at enable, so changes need a restart, the same as prefix and the prices today. I am not adding a reload path, because this task is only about making the values configurable. The "onlineCounter" and "rankResult" team names stay fixed. They are probably created by the join listener, so changing them here would break that contract.

A test should pin down the defaults. After enable with a fresh config, rankAdmin should equal "&4ADMIN", rankPlayer "&7SPELER", the two colours "&2" and "&7", and scoreboardInterval 20. A second case should load a config with Scoreboard.interval set to 0 and assert the field becomes 1. A third should set Scoreboard.speler and check that updateScoreBoard gives a non-op player the translated custom prefix on the rankResult team. The existing price checks in the tests stay valid, because nothing about the Koop or Verkoop keys changes.

@@ -71,6 +71,16 @@
     public String prefix;
 
     /**
+     * Scoreboard texts and refresh period in ticks, filled from the Scoreboard config section in
+     * onEnable. The initial values match the config defaults.
+     */
+    public String rankAdmin = "&4ADMIN";
+    public String rankPlayer = "&7SPELER";
+    public String scoreboardHeadColor = "&2";
+    public String scoreboardResultColor = "&7";
+    public long scoreboardInterval = 20L;
+
+    /**
      * Stays null unless setupEconomy finds a Vault provider.
      */
     private Economy econ;
@@ -102,6 +112,12 @@
         getConfig().addDefault("Verkoop.coalprijs", 2);
         getConfig().addDefault("Verkoop.goldprijs", 10);
 
+        getConfig().addDefault("Scoreboard.interval", 20);
+        getConfig().addDefault("Scoreboard.admin", "&4ADMIN");
+        getConfig().addDefault("Scoreboard.speler", "&7SPELER");
+        getConfig().addDefault("Scoreboard.kleurhoofd", "&2");
+        getConfig().addDefault("Scoreboard.kleurresultaat", "&7");
+
         // Copying defaults and saving writes any missing keys into config.yml while keeping values
         // already set, so the reads below always find a value.
         getConfig().options().copyDefaults(true);
@@ -117,6 +133,13 @@
         ironprijs = getConfig().getInt("Verkoop.ironprijs");
         coalprijs = getConfig().getInt("Verkoop.coalprijs");
         goldprijs = getConfig().getInt("Verkoop.goldprijs");
+
+        rankAdmin = getConfig().getString("Scoreboard.admin");
+        rankPlayer = getConfig().getString("Scoreboard.speler");
+        scoreboardHeadColor = getConfig().getString("Scoreboard.kleurhoofd");
+        scoreboardResultColor = getConfig().getString("Scoreboard.kleurresultaat");
+        // A period below one tick would keep the task from repeating, so it is raised to one.
+        scoreboardInterval = Math.max(1L, getConfig().getLong("Scoreboard.interval"));
 
         // The commands must be declared in plugin.yml, or getCommand returns null here.
         getCommand("minetopiamines").setExecutor(new MineCommand());
@@ -130,15 +153,15 @@
         sender.sendMessage("Volledig ingeladen!");
         sender.sendMessage(" ");
 
-        // A period of 20 ticks is about one second at the normal tick rate; delay 0 starts on the
-        // first tick.
+        // The period comes from Scoreboard.interval, 20 ticks (about one second at the normal tick
+        // rate) by default and at least one tick; delay 0 starts on the first tick.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new BukkitRunnable() {
             public void run() {
                 for (Player players : Bukkit.getOnlinePlayers()) {
                     updateScoreBoard(players);
                 }
             }
-        }, 0L, 20L);
+        }, 0L, scoreboardInterval);
     }
 
     private void registerOre() {
@@ -180,8 +203,9 @@
 
     /**
      * getTeam returns null for an absent team, so the player's scoreboard must already hold teams
-     * named onlineCounter and rankResult. With 3 of 20 players online the counter prefix is built
-     * as "&73&2/&720", which shows as gray 3, dark green slash, gray 20 after translation.
+     * named onlineCounter and rankResult. With the default colors and 3 of 20 players online the
+     * counter prefix is built as "&73&2/&720", which shows as gray 3, dark green slash, gray 20
+     * after translation.
      */
     public void updateScoreBoard(Player player) {
         Scoreboard board = player.getScoreboard();
@@ -191,19 +215,20 @@
         } else
             board.getTeam("onlineCounter").setPrefix(cc(colorResult() + Bukkit.getOnlinePlayers().size() + colorhead() + "/" + colorResult() + Bukkit.getMaxPlayers()));
 
-        // Operators show as ADMIN in dark red, everyone else as SPELER in gray.
+        // Operators show the Scoreboard.admin text, everyone else the Scoreboard.speler text; by
+        // default ADMIN in dark red and SPELER in gray.
         if (player.isOp()) {
-            board.getTeam("rankResult").setPrefix(cc("&4ADMIN"));
+            board.getTeam("rankResult").setPrefix(cc(rankAdmin));
         } else
-            board.getTeam("rankResult").setPrefix(cc("&7SPELER"));
+            board.getTeam("rankResult").setPrefix(cc(rankPlayer));
     }
 
     private String colorhead() {
-        return "&2";
+        return scoreboardHeadColor;
     }
 
     private String colorResult() {
-        return "&7";
+        return scoreboardResultColor;
     }
 
     //COLOR CODE
